When a stored server timer cannot be read back from XML, the log gives only the error codes. For a child element without attributes it even reports just a count of zero, so nobody can tell which of several specs is broken. The log should identify the offending child element and what it carried, without exposing attribute values. Exceptions and parse results must stay as they are.

convertFromDomXML walks the children of the root and stops at the first one that fails. Two log calls on that path say too little. The 10104 check fires when a child has fewer than one attribute and passes the attribute count as its detail, which at that point can only be "0". The closing catch then wraps whatever happened in a new 10103 and logs that exception's message. Neither call adds the tag or the position itself. ServerTimerType reads its timer through convertSTFromXML and then uses timeSpec, so a bad definition probably surfaces there far from the element that caused it.

The catch cannot see e, because e is declared inside the loop. I therefore keep the current element and a counter in two locals declared before the try and set them as soon as the next child is fetched, ahead of any check. A small private helper, describeChild, turns them into text for both log calls. The alternative is to put the description into the PrivateDataException itself, but callers receive that object, and its codes and details should not shift for the sake of a log line. Wrapping each child in its own try would only log the same failure once more.

Take a timer whose third child is a ScriptTimerTaskSpec with no attributes. Today the first log line is "convertFromDomXML: " plus the message for 10104 built from "0", and the second is the same prefix plus the message of the wrapping 10103. Afterwards both lines also end in "(last child element reached: no. 3 <ScriptTimerTaskSpec> with attributes [])". If instead the second child is a CreateProcTimerTaskSpec carrying attributes a and b and its own parsing throws, the catch line now ends in "no. 2 <CreateProcTimerTaskSpec> with attributes [a, b])", so a missing field shows up by its absence.

I log attribute names but not values, since the values are the timer's private data and may be long. The names come in whatever order the attribute map gives them, so nobody should rely on that order. The position counts from 1 over the elements the enumeration hands out. If something fails before the first child is fetched, the text says that no child element was reached. I word it as the last child reached rather than the guilty one, because a failure after the walk would still carry the final child's description. A wrong root tag is rejected before the try and needs nothing here, as that exception already takes the tag name as its detail.

A test should feed a root whose third child lacks attributes and check that the thrown exception is still a 10103 wrapping the 10104, and that the log text holds the position and the tag. A second case with a failing child that has attributes should find their names in the log and none of their values. A valid timer should parse as before with no additional log output, since the description is built only on the failure paths.

@@ -137,6 +137,10 @@
 			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
     		throw sof;
 		}
+		// Child being read and its position, counted from 1; declared outside the try so that the
+		// catch below can name the child in the log.
+		Element current = null;
+		int pos = 0;
     	try {    		
     		ServerTimer st = new ServerTimer();
                         
@@ -145,13 +149,15 @@
             while (sElements.hasMoreElements()) 
             {
                 Element e = (Element)sElements.nextElement();
+                current = e;
+                pos++;
                 if (e.getTagName()==null)
                     continue;
                 // A child with no attributes is rejected before its tag is examined, even if it is
                 // a time spec, failing with 10104 that the catch below rewraps as 10103.
                 if (e.getAttributes().getLength() < 1) {
                 	PrivateDataException sof = new PrivateDataException(10104, ""+e.getAttributes().getLength());
-        			dLog.prnEx(sof,  "convertFromDomXML: " + sof.getMessage());
+        			dLog.prnEx(sof,  "convertFromDomXML: " + sof.getMessage() + " (" + describeChild(current, pos) + ")");
     	    		throw sof;
                 }                
                 // All five time spec tags go to the same TimerTimeSpec parser; a later one
@@ -195,11 +201,29 @@
     	}
     	catch (Exception e) {
     		// Every error inside the walk, including the 10104 and 10103 raised above, leaves here
-    		// under 10103.
+    		// under 10103. The child is named in the log only, not in the exception.
     		PrivateDataException sof = new PrivateDataException(10103, e);
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
+			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage() + " (" + describeChild(current, pos) + ")");
     		throw sof;
     	}
 	}
+
+	/**
+	 * Describes, for log texts only, the child element reached while reading: position, tag name
+	 * and attribute names. Attribute values are left out because they are private data.
+	 */
+	private static String describeChild(Element child, int pos)
+	{
+		if (child == null)
+			return "no child element reached";
+		StringBuffer sb = new StringBuffer("last child element reached: no. " + pos);
+		sb.append(" <").append(child.getTagName()).append("> with attributes [");
+		for (int i=0; i < child.getAttributes().getLength(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(child.getAttributes().item(i).getNodeName());
+		}
+		return sb.append("]").toString();
+	}
     
 }
